The card list loader only knows two special card types, and both are hard-wired into its loop. Every other type comes back as a plain CardInfo, so a module that adds its own card subclass cannot have the shared loader build it. It has to edit this loop or keep its own list parsing. Each special entry is also parsed twice: once as a throwaway CardInfo just to learn its type, then again as the real class. We want other modules to be able to plug in how a given card type is built, with each entry parsed once. The finance and message cards must come out exactly as they do today.

Today `loadList` walks `o_ret.list` and, for every entry, builds `new CardInfo(array.getJSONObject(i))`. That constructor runs `loadData`, which reads nine fields. The loop then checks only `banner.cardType`. If it equals `BaseCard.TYPE_FINANCE_CARD` or `BaseCard.TYPE_MESSAGE_CARD`, the loop throws that object away and builds a `Finance` or a `Message` from the same JSON object, fetched from the array a second time. Everything else stays a plain `CardInfo`.

There are two weaknesses. The first is that the set of known card types is closed. The program already has several `CardInfo` subclasses, such as `Instalment`, `InstalmentPaying` and `NearbyMerchant`, and some of them carry their own `loadList`. That is probably because the shared loop offers no way to produce them. Adding a new card type means editing this `if`/`else if` chain inside a loop body. The second is that the first `CardInfo` exists only to read one integer, yet it copies titles, urls and flags that are discarded at once for the special types.

The direction I want is a small registry kept on `CardInfo` itself. It maps a cardtype to something that turns a `JSONObject` into a `CardInfo`. I add a nested `Parser` interface with a single `parse(JSONObject)` method, and a static `register(int, Parser)` that other modules can call at startup. Finance and message become the first two registrations, made in a static initializer, so nothing changes for them.

A static `parse(JSONObject)` reads `cardtype` straight from the JSON with `getIntValue`, which is the same call `loadData` uses, so the key and its default of 0 stay identical. It looks up the registered parser and either delegates to it or falls back to `new CardInfo(json)`. The loop body then collapses to adding `parse(array.getJSONObject(i))`, and each entry is parsed once.

I considered keeping the `if`/`else` chain and only reading the type from the JSON first. That fixes the double parse but leaves the list closed, so the next card type still needs a change here. I also considered a `switch` on the type. It has the same problem. A registry is the smallest form that lets a module outside this package own its card class.

I write the parsers as anonymous classes rather than lambdas to stay safe on older Android language levels. The map is a `HashMap<Integer, Parser>` guarded by `synchronized (PARSERS)`. Registration probably happens on the main thread during startup, while `loadList` may run off it when a response arrives. A `null` parser passed to `register` removes the mapping, which gives callers a way to undo a registration without another method.

Edge cases need care. `array.getJSONObject(i)` can return null for a null element. Today that gives `new CardInfo(null)`, an object with all defaults and `cardType` 0, and it is still added to the list. `parse` must not call `getIntValue` on null, so for a null object it returns `new CardInfo(json)` directly, which keeps that result. Re-registering a type replaces the previous parser, so the last registration wins. The static initializer refers to `Finance` and `Message`, which extend `CardInfo`. Their class initialization only needs `CardInfo` to be loaded, not finished, and the JVM allows that within one thread, so there is no deadlock.

Two examples. For an entry `{"cardtype":4,"title":"x"}`, the present lines build a `CardInfo` with `cardType` 4, then a `Finance`, and add the `Finance`. The new lines read 4, find the finance parser and add one `Finance`. The result is the same with one parse fewer. For an entry `{"cardtype":7,...}` where some module has registered type 7, the present lines add a plain `CardInfo` with `cardType` 7. The new lines add whatever that module's parser returns. With nothing registered for 7, the result is again a plain `CardInfo`, just as now.

The header comment above the package line describes the old two-step parse and the fixed types 4 and 5, so it has to be rewritten to describe the registry. I also need the `HashMap` and `Map` imports. The signature and return type of `loadList`, the log line and the `i_ret`/`o_ret` handling stay as they are. So do the public fields and `loadData`, which `BaseCard` and `CardAdapter` read.

A test should check three things. An `o_ret.list` holding types 4, 5 and 0 yields a `Finance`, a `Message` and a `CardInfo`, in that order. A parser registered for a new type is used and one registered with null is dropped. A null entry in the list still produces a default `CardInfo` instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one card's data parsed from JSON and builds the card list from a response. loadList first
- * fills the XResponse from the JSON. When i_ret is positive and o_ret exists, it parses each entry
- * of o_ret.list once as a plain CardInfo to learn its cardtype. If that type is 4 or 5, it parses
- * the entry again as a Finance or a Message.
+ * fills the XResponse from the JSON. When i_ret is positive and o_ret exists, it reads the cardtype
+ * of each entry of o_ret.list and parses the entry once: with the Parser registered for that type,
+ * or as a plain CardInfo when none is. Types 4 and 5 come registered as Finance and Message; other
+ * modules may register further types with register.
  */
 package com.cytavio.app.component.card;
 
@@ -15,7 +16,9 @@
 import com.cytavio.data.struct.Message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardInfo implements XItem {
 	public int cardType;
@@ -35,6 +38,30 @@
 	public boolean workable = true;
 	public String toast;
 	public int position;
+
+	/**
+	 * Builds the card of one cardtype from its JSON entry.
+	 */
+	public interface Parser {
+		CardInfo parse(JSONObject json);
+	}
+
+	private static final Map<Integer, Parser> PARSERS = new HashMap<>();
+
+	static {
+		register(BaseCard.TYPE_FINANCE_CARD, new Parser() {//贷款理财卡片
+			@Override
+			public CardInfo parse(JSONObject json) {
+				return new Finance(json);
+			}
+		});
+		register(BaseCard.TYPE_MESSAGE_CARD, new Parser() {//消息卡片
+			@Override
+			public CardInfo parse(JSONObject json) {
+				return new Message(json);
+			}
+		});
+	}
 
 	public CardInfo(){}
 
@@ -59,6 +86,34 @@
 		}
 	}
 
+	/**
+	 * Registers the parser used for entries of the given cardtype, replacing any earlier one.
+	 * A null parser removes the registration, so such entries load as plain CardInfo again.
+	 */
+	public static void register(int cardType, Parser parser) {
+		synchronized (PARSERS) {
+			if (parser == null) {
+				PARSERS.remove(cardType);
+			} else {
+				PARSERS.put(cardType, parser);
+			}
+		}
+	}
+
+	/**
+	 * Parses one entry once, with the parser registered for its cardtype or as a plain CardInfo.
+	 */
+	public static CardInfo parse(JSONObject json) {
+		if (json == null) {
+			return new CardInfo(json);
+		}
+		Parser parser;
+		synchronized (PARSERS) {
+			parser = PARSERS.get(json.getIntValue("cardtype"));
+		}
+		return parser != null ? parser.parse(json) : new CardInfo(json);
+	}
+
 	public static List<? extends CardInfo> loadList(JSONObject json, XResponse res) {
 
 		XResponse.loadFromJSON(res, json);
@@ -75,15 +130,7 @@
 
 			for (int i = 0; i < size; i++) {
 
-				CardInfo banner = new CardInfo(array.getJSONObject(i));
-				
-				if(banner.cardType == BaseCard.TYPE_FINANCE_CARD) {//贷款理财卡片
-					banner = new Finance(array.getJSONObject(i));
-				} else if(banner.cardType == BaseCard.TYPE_MESSAGE_CARD) {//消息卡片
-					banner = new Message(array.getJSONObject(i));
-				}
-				
-				ret.add(banner);
+				ret.add(parse(array.getJSONObject(i)));
 			}
 		} else {
 			XLog.d("CardInfo cache no data" + json.toString());
